The start-up tests can pass or fail depending on state that earlier steps leave behind. The routing helper waits for the splash's session check by watching DataHolder's state, but that state is cleared only in setUp, before the test logs in or binds a store. So the wait can pass on a stale state. The first-run test also assumes consent was never given, although every routing test gives it. Each start should route only on its own session check, start exactly one screen, and the first-run test should hold in any test order.

Today the wait at the start of routeAfterSplash is `ScreenServer.await(() -> DataHolder.INSTANCE.getState() != null)`. It is meant to hold the test until the splash's own session check has answered. The only thing that makes it wait is the `DataHolder.INSTANCE.setState(null)` in setUp. The comment there says the await "passes only once this start has set a new state". That is only true if nothing between setUp and the start writes DataHolder's state.

Several things do run in between. Every routing test calls `server.logIn(...)` before the start. The store-audit test also calls `fitting.bindStore("TSA-SZ-0002")` and waits for its answer. DataHolder looks like the app's shared session holder, so a login or a bind that goes through the app's network layer probably fills its state too. Once it does, the await in routeAfterSplash passes at once. The test then fires the video completion listener before the splash's session check has answered. The route it reads back then depends on timing, not on the session the test set up.

The same hole opens wider whenever one test starts the splash twice. Take a test that logs in with "13800000001", saves role "0" with "4" and not first device, and starts. Under the present lines the first start lands on HomeActivity and leaves a good state in DataHolder. If the token is then replaced with "expired-token" and the splash is started again, the await sees the old non-null state and passes immediately. The completion listener fires while the refusal is still in flight, and the second splash may well route home on the first start's state. That test should come back with LoginActivity. Under the new lines the state is cleared right before the second splash is built. The await then holds until the refused check has answered, and the route is LoginActivity with `isLogin()` false.

The fix is to clear DataHolder's state inside routeAfterSplash. It must happen after consent is set and before `Robolectric.buildActivity(SplashActivity.class, launch).setup()`. It cannot go after the build. `setup()` runs onCreate, which is where the splash asks for the session check, so clearing after it could wipe an answer that has already arrived and leave the await hanging. I keep the reset in setUp as well, because the first-run test never goes through routeAfterSplash and should still start from an empty state.

I considered making each test clear the state itself after its login and bind. That would repeat the same line in every routing test and would be easy to forget in the next one. The helper is the one place that knows a start is about to happen, so the reset belongs there.

The second leak is consent. routeAfterSplash writes `"is_agree_policy"` as true on every call. The first-run test relies on that flag being unset so the PrivacyDialog appears. `Preferences.INSTANCE` is probably a singleton object that can keep its backing store across tests in the same Robolectric sandbox. JUnit 4's default method order is also not source order. So if the first-run test happens to run after a routing test, it can find consent already given, and `findFragmentByTag(splash.getTag())` would not return a PrivacyDialog. setUp should withdraw consent explicitly by writing the flag as false. That way a start is a first run unless the test itself gives consent. I write false rather than trying to remove the key, because putBoolean is the call the file already uses for this key, and false plainly means "not agreed".

Clearing the state also makes a double route possible to spot. If the splash reacted both to a leftover state and to its own answer, it would start two screens. routeAfterSplash currently pops only the first started intent with getNextStartedActivity and never looks further. So I take that first intent and idle the main looper to let any pending start land. Then I assert that a second getNextStartedActivity returns null, and only after that return the class name of the first. The first-run test gets the same sharpening. After the login intent is checked, it asserts that the splash is finishing and that no second screen was started, mirroring what routeAfterSplash already demands with `assertTrue(splash.isFinishing())`.

To pin the fix down I add a routing test that starts twice in one test, as described above. It logs in, saves role "0" with "4", expects HomeActivity, replaces the token with "expired-token", starts again and expects LoginActivity with the manager logged out. Without the reset inside the helper, this test exercises exactly the stale-state path. With the reset it does not.

Some comments become wrong and need mending. The setUp comment now has to say that both consent and session state are cleared, and that the helper clears the state again before its own start. The store-audit test's comment about the bind answering first should say that the bind may also fill DataHolder's state and that the helper clears it. The file header should state that setUp withdraws consent before each test, rather than that the first-run test merely "leaves consent unset".

Nothing about what the tests assert gets looser. Every existing expected class stays the same: SelectTypeActivity, RoleSelectActivity, HomeActivity, StoreAuditActivity, FittingActivity and LoginActivity. The existing `assertTrue(splash.isFinishing())` remains, and the new checks only add conditions.

One edge case is the extra idle after the route is read. If the splash starts a second screen from a callback that arrives off the main looper, one idle may not catch it. Even so, the check still catches any start already queued on the looper, which is the common case for a splash that routes from the completion listener. Idling there should be harmless otherwise, because the splash is already finishing and the test only reads started intents afterwards.

Another edge case is the store-audit test itself. After the change its bind result no longer satisfies the helper's await. The test then waits for the splash's own session check as intended, and the route is still decided by role "1" with skip_role_ui "1" and the store bind that has already answered.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way its launcher would and checks where each start lands. routeAfterSplash
- * marks consent as given and builds SplashActivity from the manifest's launch intent. It then
- * waits for the session check to fill DataHolder's state, fires the video completion listener by
- * hand and returns the class of the activity the splash starts. Each routing test logs in through
- * ScreenServer, saves role preferences with saveRole and compares that class. The first-run test
- * instead leaves consent unset and walks through the privacy dialog to the login screen.
+ * marks consent as given, clears whatever an earlier login or store bind left in DataHolder's
+ * state and builds SplashActivity from the manifest's launch intent. It then waits for this
+ * start's own session check to fill DataHolder's state, fires the video completion listener by
+ * hand and returns the class of the one activity the splash starts. Each routing test logs in
+ * through ScreenServer, saves role preferences with saveRole and compares that class. setUp
+ * withdraws consent before every test, so the first-run test finds it unset whatever ran before
+ * it and walks through the privacy dialog to the login screen.
  */
 package com.dalteria.tesna;
 
@@ -58,8 +60,11 @@
     @Before
     public void setUp() throws Exception {
         server = new ScreenServer();
-        // DataHolder's state is reset, so the await in routeAfterSplash passes only once this
-        // start has set a new state.
+        // Preferences and DataHolder are singletons that can outlive a test, so what an earlier
+        // test left there is cleared: consent is withdrawn, so a start is a first run unless the
+        // test gives consent itself, and no session state is left over. routeAfterSplash clears
+        // the state once more right before its own start.
+        Preferences.INSTANCE.putBoolean("is_agree_policy", false);
         DataHolder.INSTANCE.setState(null);
     }
 
@@ -73,6 +78,11 @@
         // With this flag set, the splash goes on without the privacy dialog that
         // firstRunAsksForConsentThenOpensLogin sees.
         Preferences.INSTANCE.putBoolean("is_agree_policy", true);
+        // The login and a store bind made before this start may already have filled DataHolder's
+        // state, as may an earlier start in the same test. It is cleared here, just before the
+        // splash is built, so the await below passes only once this start's own session check has
+        // answered, and not on a state left over.
+        DataHolder.INSTANCE.setState(null);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -85,7 +95,12 @@
         // the splash must already be finishing by then.
         ScreenServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Idling lets any further start the splash would make land; a splash that routed on a
+        // stale state as well as on its own session check would show up here as a second screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -128,6 +143,8 @@
         FittingViewModel fitting = new FittingViewModel();
         fitting.bindStore("TSA-SZ-0002");
         // The store bind must have answered before the role is saved and the splash is started.
+        // Its answer may fill DataHolder's state as well; routeAfterSplash clears that before the
+        // start, so the route still waits for the splash's own session check.
         ScreenServer.await(() -> fitting.getBindStoreResult().getValue() != null);
         saveRole("1", "1", true);
         assertEquals(StoreAuditActivity.class.getName(), routeAfterSplash());
@@ -146,6 +163,19 @@
         saveRole("0", "4", false);
         // The token is replaced after a good login so the server's session check refuses it; the
         // splash then opens login and the manager reports being logged out.
+        LoginManager.Companion.getInstance().setUserToken("expired-token");
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+        assertFalse(LoginManager.Companion.getInstance().isLogin());
+    }
+
+    @Test
+    public void aSecondStartRoutesOnItsOwnSessionCheck() throws Exception {
+        server.logIn("13800000001", "tesna2024");
+        saveRole("0", "4", false);
+        assertEquals(HomeActivity.class.getName(), routeAfterSplash());
+        // The first start has left a good session state in DataHolder. With the token now
+        // refused, the second start must wait for its own check and go back to login rather
+        // than going home on the state the first start left behind.
         LoginManager.Companion.getInstance().setUserToken("expired-token");
         assertEquals(LoginActivity.class.getName(), routeAfterSplash());
         assertFalse(LoginManager.Companion.getInstance().isLogin());
@@ -180,6 +210,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // As after a later start, the splash finishes and opens login once and nothing else.
+        assertTrue(splash.isFinishing());
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         // The started intent is used to build LoginActivity, and its window must be shown.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.getWindow().getDecorView().isShown());
